In the saved items list, a long message is cut off after three lines with an ellipsis, and the row offers no way to read the rest. Someone who saved a long message to keep it sees only its beginning.

Let people open a cut-off message in place by tapping its text, and close it again the same way. Rows with hidden text need a visible sign that there is more, and screen readers must be able to open and close them too. An opened row should stay open when scrolled away and back. Messages that already fit keep looking and behaving as today.

Each row shows a line with the sender and time, then the snapshot text, with the unsave button beside them. The snapshot is drawn with maxLines set to 3 and TextOverflow.Ellipsis, and nothing in the text column responds to touch. The only interactive part of the row is the 28dp button, which unsaves the item. So the end of a long message is out of reach from this row, and that is awkward in a list whose purpose is keeping messages.

Raising the limit or dropping it is the smallest possible answer, but it trades one problem for another: a single very long message could then fill the screen and push every other saved item away. Three lines is a sensible resting height for scanning the list. What is missing is a choice per row, so I keep three lines as the collapsed height and let the reader open one row at a time. A separate detail screen would need navigation that this code has no part in, and the text is already here in full in item.snapshot.

The row therefore needs two pieces of state. One is whether the reader has opened it. The other is whether there is anything to open at all, and that cannot be derived from the string: the number of lines depends on width, font scale and line breaks, so a character count would be wrong on some devices. The text layout knows the answer, so I take it from the onTextLayout callback of the snapshot Text.

The condition has to hold in both states. While collapsed, an over-long text reports didOverflowHeight because the layout exceeds its line limit. While open there is no limit and so no overflow, but lineCount is then the real number of lines. Testing didOverflowHeight or lineCount above COLLAPSED_TEXT_LINES covers both, and needsToggle does not flip to false merely because the row is open. If it did, an opened row would lose its tap handler and could never be closed.

Take a snapshot that wraps to ten lines. At present the reader sees three lines ending in an ellipsis, and a tap on the text does nothing. With the new behaviour the first layout reports overflow, the heading gains a small ▾, and a tap sets expanded to true, which lifts the limit to Int.MAX_VALUE. The next layout has ten lines, ten is more than three, so the row stays tappable, the mark becomes ▴, and a second tap returns it to three lines. Take instead the snapshot "ok": one line, no overflow, and one is not above three. No mark appears and toggle is a bare Modifier, so the row stays plain text. A text of exactly three lines falls on the same side, which is right because nothing of it is hidden.

I attach the tap handler only when it is needed instead of using clickable with enabled set to false. A disabled clickable still puts a disabled state into the semantics, so a screen reader could announce ordinary short messages as disabled controls. The handler goes on the text column and not on the whole Row, which keeps the unsave button's touch area separate: a tap meant to read a message should not land near an action that removes it. The column takes the leftover width and is at least a heading and three lines tall whenever it is tappable, so the target is comfortable.

For accessibility I add the standard expand and collapse semantics actions, offering whichever one applies to the current state. That also spares me new wording: a custom click label would need localised strings through L10n, and I would have to check which keys exist. The little triangle is purely visual, so it clears its own semantics and is not read out as a symbol name. On tappable rows clickable also merges the heading and snapshot into one element for screen readers, which suits a single control.

The mark sits in the heading line and not beside the snapshot for a reason. If it took width from the snapshot, showing it could change the wrapping that decides whether to show it, and a text near the limit could flicker. In the heading it leaves the snapshot's width alone. The heading text gets a weight with fill set to false, so the mark follows directly after a short name, while a long name wraps and still leaves the mark room. The mark arrives just after the first layout, since the answer is only known then.

The open state uses rememberSaveable because a lazy list discards rows that scroll out of view, and plain remember would close them silently. The rows already carry a key from starItemKey, so the saved value follows the item and not its position when another item is unsaved. needsToggle can be plain remember, since every fresh layout computes it again. That covers rotation too: an open text that now fits in three lines simply loses its mark, and regains it if the width shrinks. Whether open rows survive a full reload of the list probably depends on the surrounding screen, and I make no promise about it.

A Compose UI test should pin down four things: a long snapshot has a click action, and one tap makes it taller while a second restores its height; a short snapshot and one of exactly three lines have no click action on the text; the expand action is replaced by collapse after opening; and an opened row scrolled out and back is still open. A blank snapshot is worth a case as well: it shows the previewMsg placeholder, which goes through the same layout check and so should stay plain as long as it is short.

@@ -1,5 +1,6 @@
 package com.taltetro.app.ui.conversations
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,8 +13,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -24,9 +34,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Lines of snapshot text a row shows until it is opened. */
+private const val COLLAPSED_TEXT_LINES = 3
+
 /**
  * Renders the saved items held in [items] as rows, each with sender, time, snapshot text and
- * a close button.
+ * a close button. Text longer than [COLLAPSED_TEXT_LINES] lines is cut off; tapping it opens
+ * or closes the full text in place.
  */
 private class SavedDialogLazyListContent(
     private val items: MutableState<List<BridgeApi.StarItem>?>,
@@ -48,6 +62,25 @@
                     contentType = { null },
                     itemContent = { index ->
                         val item = itemList[index]
+                        // Saveable, so an opened row is still open after scrolling away and back.
+                        var expanded by rememberSaveable { mutableStateOf(false) }
+                        // Set by the snapshot's text layout: true when the text needs more than the
+                        // collapsed lines at the current width, whether the row is open or not.
+                        var needsToggle by remember { mutableStateOf(false) }
+                        // Only rows with more to show react to taps; the others stay plain text.
+                        val toggle = if (needsToggle) {
+                            Modifier
+                                .clickable { expanded = !expanded }
+                                .semantics {
+                                    if (expanded) {
+                                        collapse { expanded = false; true }
+                                    } else {
+                                        expand { expanded = true; true }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
                         Row(
                             Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -56,21 +89,38 @@
                             // Weight takes the width left over after the 28dp button, so long text
                             // never pushes the button off the row.
                             Column(
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier.weight(1f).then(toggle),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                Text(
-                                    "${item.senderNickname} · ${timeOf(item.sendTime)}",
-                                    color = EColors.inkSoft,
-                                    style = MaterialTheme.typography.labelMedium
-                                )
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text(
+                                        "${item.senderNickname} · ${timeOf(item.sendTime)}",
+                                        modifier = Modifier.weight(1f, fill = false),
+                                        color = EColors.inkSoft,
+                                        style = MaterialTheme.typography.labelMedium
+                                    )
+                                    if (needsToggle) {
+                                        // Visual only: screen readers get the expand and collapse
+                                        // actions instead of the symbol's name.
+                                        Text(
+                                            if (expanded) " ▴" else " ▾",
+                                            modifier = Modifier.clearAndSetSemantics {},
+                                            color = EColors.inkSoft,
+                                            style = MaterialTheme.typography.labelMedium
+                                        )
+                                    }
+                                }
                                 // Blank snapshots show a generic message placeholder
                                 val snapshotText = if (item.snapshot.isNotBlank()) item.snapshot else L10n.t("previewMsg")
                                 Text(
                                     snapshotText,
                                     style = MaterialTheme.typography.bodyMedium,
-                                    maxLines = 3,
+                                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+                                    // Overflow answers for a closed row, the line count for an open one.
+                                    onTextLayout = {
+                                        needsToggle = it.didOverflowHeight || it.lineCount > COLLAPSED_TEXT_LINES
+                                    },
                                     overflow = TextOverflow.Ellipsis
                                 )
                             }
